The online config tests check the long failure path (ten five-second retries, then a thirty-minute wait) and the happy path, but three cases between them go untested. Nothing shows that a fetch which succeeds on its first retry stops the five-second schedule. Nothing shows what a first launch with no stored config and an unreachable server serves. Nothing shows that a failed re-sync after a good fetch keeps the values already fetched. Each of these can regress without any test failing. The tests also repeat the failing-handler setup and the retry timings inline, and they should stop doing that.

The retry test builds its failing handler inline. It replaces the obtain path with a lambda that increments a counter and answers 503 with the body "down". It then walks the schedule with literal durations: 4990 ms and 10 ms for each of attempts 2 to 10, 5 s for the tenth retry to give up, and 30 minutes minus 10 ms for the long wait. Last, it restarts the server with a bare stop and start pair to bring the default handlers back. All of this is specific to one test. The new cases need the same failing handler, the same timings and the same restart, so copying the block three more times would be the wrong move.

I want to share three things. The first is a helper that installs the failing obtain handler and returns its counter. The second is a helper that restarts the server to restore its default answers. The third is a small set of constants: the 5 s retry delay, the ten attempts, the 30 minute long delay, and the 10 ms step the tests stop short by. Named values say what the loop in the retry test is checking. The literals only say what happens to add up: 4990 + 10 = 5000 is RETRY_DELAY minus STEP, then STEP.

The retry test must keep exactly the same checks. It still asserts one call after advance(Duration.ZERO). For each run from 2 to 10 it asserts run − 1 calls after RETRY_DELAY minus STEP, which is 4990 ms, and run calls after a further STEP of 10 ms. It still asserts 10 calls after RETRY_DELAY plus LONG_DELAY minus STEP, then success after the final STEP once the server has been restarted. The loop bound changes from the literal 10 to RETRIES, which has the same value, so the loop covers runs 2 to 10 as before. The comments about 4990 ms, 5000 ms and 45000 ms stay true, because the constants give those same numbers.

The first gap is recovery partway through the schedule. Today the only success after a failure happens after the full thirty-minute wait. If the scheduler kept firing five-second attempts after a success, no test would catch it. The new case fails the first attempt and asserts one call, no fetch and zero successes. It then restores the server and checks two moments. At 4990 ms nothing has been fetched yet. At 5000 ms getHasFetchedNewConfigAtLaunch is true and successes is 1.

To show that the schedule really stopped, I install a second failing handler after the success. I then advance RETRY_DELAY multiplied by RETRIES, which is 50 s, enough time for all the remaining attempts. The new counter must stay at 0 and successes at 1. If a stale attempt still fired, it would reach the failing handler and show up as 1 or more. Replacing the path after the restart is fine: setUp already starts the server before the retry test replaces the path, so a replacement is known to take effect on a running server.

The second gap is a first launch with no cache. The server-off test covers a second start, where everything comes from storage. Nothing covers the case where storage holds nothing and the server fails. The new case fails every obtain and runs the first attempt without moving the clock. It then asserts one call, that no config was fetched at launch, and that getConfigParams returns "" for a parameter the server config does define. It also asserts that no success was reported. The fetch test already shows that an unknown name gives "". This case pins down that a known name gives "" too when nothing has ever been loaded, rather than stale data or an exception.

The third gap is a failed re-sync. The fetch test re-syncs with restartNewOnlineConfigImmediately, but only against a server that answers "same". In the new case I do a normal fetch, then install the failing handler. I call restartNewOnlineConfigImmediately in the same state as the first test and assert that it returns true, then wait in real time until the handler has counted one call. The 503 is handled on the server's thread, so I wait another 200 ms, which is how the AB test handles the same issue, and then idle the main looper. After that, cmwm_samplingrate must still equal the server config value and PrivacyPolicyUrl must still read the same through BaseActivityHelper. The CDN domain must still be "cdn.example" and successes must still be 1.

Here is an example with the failing handler installed after a good fetch. If a re-sync failure dropped the cache, getConfigParams("cmwm_samplingrate") would probably fall back to "", like the unknown parameter does. The new assertion would then fail on that value. When the cache is kept, it returns the server config's string.

Reads in the re-sync case go to the default callback handler after the fetch, because only the obtain path is replaced. They may send an AB callback, but the server answers it normally and it has no effect on the assertions. I also do not assert anything about getHasFetchedNewConfigAtLaunch after the failed re-sync. What that flag means after a later failure is not something this file defines, and the values are the point of the case.

I also considered a fourth new case for AB callbacks on a second parameter. Whether callbacks go per parameter or per config probably depends on how the manager reports events, so I leave that alone rather than guess.

Both helpers are static. The restore helper declares throws Exception, like the callers that already stop and start the server. The failing handler's lambda body is the same as in the retry test, so it compiles the same way in the helper. No new imports are needed: Duration and AtomicInteger are already imported. The class header comment is updated to describe the shared helpers and the three new situations. The comment on the path constants changes from mentioning only counting or failing to pointing at the shared failing handler. The retry test's comment about restarting the server is repeated in the restore helper's javadoc and stays at the call site, along with the short note there.

Teardown needs no change. Every new case replaces paths only on the running server, and stopping the server in tearDown drops those handlers. Every case that advances the scheduler goes through the same manager that dropManager stops. The recovery case in particular ends with a failing handler installed, and that must not leak. Stopping the server in tearDown discards it, and setUp's start brings back the defaults for the next test.

@@ -4,8 +4,10 @@
  * newStart. tearDown stops the server, clears its property, stops any running scheduler and resets
  * CMStore and the app context, so no manager or timer carries over to the next test. Tests wait in
  * real time with await for network replies, and move the shadow clock with advance for the
- * scheduler's delays. The retry test relies on advance to count calls at exact 5 s and 30 minute
- * steps.
+ * scheduler's delays. The retry tests rely on advance to count calls at exact 5 s and 30 minute
+ * steps; failObtain makes every obtain request fail and counts it, and restoreServer brings the
+ * server's own answers back. Beyond the happy path, the cases cover a fetch that recovers on its
+ * first retry, a first launch with no cache and no server, and a re-sync that fails after a fetch.
  */
 package com.common.common.onlineconfig.framework;
 
@@ -51,10 +53,22 @@
 @Config(application = android.app.Application.class)
 public class OnlineConfigTest {
     /**
-     * Server paths the tests replace with their own handlers, to count requests or make them fail.
+     * Server paths the tests replace with their own handlers, to count requests or make them fail
+     * (failObtain does so for every obtain request).
      */
     private static final String OBTAIN = "/DbtRemoteConfig/getParameter/obtain";
     private static final String CALLBACK = "/DbtRemoteConfig/getParameter/callback";
+    /**
+     * The pause between the first attempts of a failing fetch, how many such attempts there are,
+     * and the pause after the last of them.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+    private static final int RETRIES = 10;
+    private static final Duration LONG_DELAY = Duration.ofMinutes(30);
+    /**
+     * How far short of a due attempt the tests stop, to see that it has not come early.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
     /**
      * Counts the config successes reported to the listener that newStart registers.
      */
@@ -128,38 +142,91 @@
     }
 
     @Test
+    public void firstStartWithServerDownServesNoValues() throws Exception {
+        // A first launch: nothing is stored yet, and the only attempt so far fails.
+        AtomicInteger calls = failObtain();
+        OnlineConfigAgent.updateOnlineConfig();
+        advance(Duration.ZERO);
+        assertEquals(1, calls.get());
+        assertFalse(OnlineConfigAgent.getHasFetchedNewConfigAtLaunch());
+        // A parameter the server does define reads as empty, like an unknown one, and no success
+        // has been reported.
+        assertEquals("", OnlineConfigAgent.getConfigParams("enable_announcement"));
+        assertEquals(0, successes.get());
+    }
+
+    @Test
     public void failedFetchIsRetriedEveryFiveSecondsTenTimesThenAfterThirtyMinutes() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Every obtain request fails with 503 and is counted.
-        StandInServer.path(OBTAIN, exchange -> {
-            calls.incrementAndGet();
-            StandInServer.send(exchange, 503, "down");
-        });
+        AtomicInteger calls = failObtain(); // every obtain request fails with 503 and is counted
         OnlineConfigAgent.updateOnlineConfig();
         advance(Duration.ZERO);
         assertEquals(1, calls.get());
         // For attempts 2 to 10, nothing new has happened 4990 ms after the previous attempt, and
         // the next call comes 10 ms later, so each retry lands exactly 5000 ms after the last: run
         // 2 at 5000 ms, run 10 at 45000 ms.
-        for (int run = 2; run <= 10; run++) {
-            advance(Duration.ofMillis(4990));
+        for (int run = 2; run <= RETRIES; run++) {
+            advance(RETRY_DELAY.minus(STEP));
             assertEquals(run - 1, calls.get());
-            advance(Duration.ofMillis(10));
+            advance(STEP);
             assertEquals(run, calls.get());
         }
         // Another 5 s passes with no eleventh call, and the count stays 10 up to 10 ms before 30
         // minutes after that point.
-        advance(Duration.ofSeconds(5)); // the tenth retry gives up
-        advance(Duration.ofMinutes(30).minusMillis(10));
-        assertEquals(10, calls.get());
+        advance(RETRY_DELAY); // the tenth retry gives up
+        advance(LONG_DELAY.minus(STEP));
+        assertEquals(RETRIES, calls.get());
         assertFalse(OnlineConfigAgent.getHasFetchedNewConfigAtLaunch());
 
         // Restarting the server brings back its default handlers in place of the failing path, so
         // the attempt due in the last 10 ms succeeds and fires the first success.
-        StandInServer.stop(); // back with its own answers
-        StandInServer.start();
-        advance(Duration.ofMillis(10));
+        restoreServer(); // back with its own answers
+        advance(STEP);
         assertTrue(OnlineConfigAgent.getHasFetchedNewConfigAtLaunch());
+        assertEquals(1, successes.get());
+    }
+
+    @Test
+    public void fetchThatRecoversOnTheFirstRetryStopsRetrying() throws Exception {
+        AtomicInteger calls = failObtain();
+        OnlineConfigAgent.updateOnlineConfig();
+        advance(Duration.ZERO);
+        assertEquals(1, calls.get());
+        assertFalse(OnlineConfigAgent.getHasFetchedNewConfigAtLaunch());
+        assertEquals(0, successes.get());
+
+        // With the default handlers back, nothing is fetched 10 ms before the first retry is due,
+        // and that retry succeeds when it comes.
+        restoreServer();
+        advance(RETRY_DELAY.minus(STEP));
+        assertFalse(OnlineConfigAgent.getHasFetchedNewConfigAtLaunch());
+        advance(STEP);
+        assertTrue(OnlineConfigAgent.getHasFetchedNewConfigAtLaunch());
+        assertEquals(1, successes.get());
+
+        // Once it has succeeded, the rest of the five-second schedule is dropped: over the time the
+        // remaining attempts would have taken, no obtain request reaches a failing handler again.
+        AtomicInteger later = failObtain();
+        advance(RETRY_DELAY.multipliedBy(RETRIES));
+        assertEquals(0, later.get());
+        assertTrue(OnlineConfigAgent.getHasFetchedNewConfigAtLaunch());
+        assertEquals(1, successes.get());
+    }
+
+    @Test
+    public void failedResyncKeepsTheFetchedValues() throws Exception {
+        JsonObject params = ConfigPaths.config().getAsJsonObject("params");
+        fetch();
+        // The re-sync is sent, but the server now fails every obtain request.
+        AtomicInteger calls = failObtain();
+        assertTrue(OnlineConfigAgent.restartNewOnlineConfigImmediately());
+        await(() -> calls.get() == 1);
+        // The failure is handled on the server's thread; give it time, then run main-looper work.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the first fetch brought is still served, and no second success was reported.
+        assertEquals(params.get("cmwm_samplingrate").getAsString(), OnlineConfigAgent.getConfigParams("cmwm_samplingrate"));
+        assertEquals(params.get("PrivacyPolicyUrl").getAsString(), BaseActivityHelper.getOnlineConfigParams("PrivacyPolicyUrl"));
+        assertEquals("cdn.example", NetHost.getInstance().getDefaultGameCDNDomain());
         assertEquals(1, successes.get());
     }
 
@@ -202,6 +269,25 @@
         OnlineConfigAgent.addConfigSuccessListener(successes::incrementAndGet);
     }
 
+    /** Makes every obtain request fail with 503, and returns the count of such requests. */
+    private static AtomicInteger failObtain() {
+        AtomicInteger calls = new AtomicInteger();
+        StandInServer.path(OBTAIN, exchange -> {
+            calls.incrementAndGet();
+            StandInServer.send(exchange, 503, "down");
+        });
+        return calls;
+    }
+
+    /**
+     * Restarts the server, which brings back its default handlers in place of any path a test
+     * replaced.
+     */
+    private static void restoreServer() throws Exception {
+        StandInServer.stop();
+        StandInServer.start();
+    }
+
     private static void dropManager() throws Exception {
         // Reaches the private singleton, and its network service's scheduler, by reflection and
         // stops that scheduler; nulling the instance alone would leave the scheduler's timers
